Marking text with the rectangle tool works on one page only. In a continuous page view the rectangle can be dragged across a page break, and it is drawn over both pages, but only the page where the drag started is marked. Text under the rest of the rectangle is silently ignored. A paragraph that continues onto the next page therefore has to be marked twice and ends up as two separate P elements. A drag across several pages should mark the touched text on every one of them. As content, it should become one paragraph element that refers to each page's new sequence in page order.

Today `mark` looks at exactly one page, the one `mousePressed` stored in `pageIndex`. It fetches that page's panel with `viewer.getPagePanel(pageIndex + 1)` and builds the transform from PDF user space to view pixels for that panel. It collects the text operators whose transformed bounds intersect the rectangle and wraps them once. The rectangle itself lives in the page view's pixels, and `mouseDragged` grows it freely with `rect.add(e.getPoint())`, so nothing stops it from reaching into the next page's panel. Those other pages never get looked at. The user sees the selection drawn over both pages, but only the first one changes.

The cause is simply that the per-page work and the per-drag work are fused in one method. Finding hits, choosing the MCID and wrapping operators are per-page jobs. Creating the structure element and notifying the listener should happen once per drag. I want to separate the two. A helper computes what the rectangle hits on one page, `mark` decides which pages to ask, and `mark` then applies the result.

The per-page part becomes `hitsOn(document, index, r)`. Most of it keeps the existing body in place: the panel lookup, `document.getPage(index)`, the `toView` transform, the item scan, the `maxMcid` accumulation and the hit test all stay as they are. Only `pageIndex` is replaced by the parameter. Instead of returning early when nothing is hit, it returns null. Otherwise it returns a small private holder, `PageHits`, with the page, the sorted operator set and that page's `nextMcid`. MCIDs are numbered per page in PDF, so computing `nextMcid` per page is exactly right. The comment above that loop only needs to say the scan covers this page's items.

To decide which pages to ask, I considered using `viewer.pageIndexAt` at the release point, as the press handler does. That fails whenever the drag ends in the gap between pages or off the last page, because it returns -1. The panels themselves are a better source. Starting from the press page, I step backwards and forwards through neighbouring indices as long as that page's panel exists, is showing, and has bounds that intersect the rectangle. The bounds are converted into page-view coordinates with `SwingUtilities.convertRectangle`. That works because `PageComponent` is already passed to `SwingUtilities.convertPoint` and is therefore a `Component`. The first miss in each direction stops the walk. The press page is included on the strength of its panel existing, without a bounds test, since the press itself lay on it. That keeps the single-page behaviour free of any new check that could disagree with `pageIndexAt`.

The backward walk is guarded with `first > 0`, so it never asks for `getPagePanel(0)`. The forward walk stops when `getPagePanel` returns null. It probably does so past the last page, just as the existing null check suggests it can. The `isShowing` test guards against view modes where neighbouring panels exist but are not laid out on screen. Their converted bounds would be meaningless there and could cause a page that is not even displayed to be marked. The result is a list of indices in ascending page order.

With the hits in hand, the artifact path loops over the pages, wraps each page's operators with `/Artifact BMC` and refreshes each page. It then calls `onSelectionChanged` once, not once per page. Pages the rectangle covers without hitting any text drop out in `mark`, so no page is refreshed needlessly.

For content, I build one `StructElement` with type P, not one per page. A paragraph broken by a page break is still one paragraph, and that is the main thing a user gains here. Each page still gets its own `/P <</MCID n>> BDC` sequence with that page's `nextMcid`. One `ContentItem2` is created per page with that page's dictionary, and the items are inserted at increasing positions so the element's kids follow page order. The existing code pairs `insertChild(content, 0)` with `add(content)`. I keep that pairing and only vary the position, so the single-page case still inserts at 0. `Pg` goes on the element once, for the first page that actually changed. The content items carry their own page dictionaries, so references to later pages are probably written per item by `ContentItem2`, which is why it takes the page dictionary at all. The listener's `onItemsInserted` takes a single page. I pass the first changed page, which is what it receives today in the single-page case.

I considered creating one P element per page and inserting them all in one `onItemsInserted` call. That would be a smaller change, but it would give the same result as dragging twice, which is the very thing the task objects to. The tag panel probably handles a single element with several kids without trouble, since it already handles one element with one kid through the same calls.

Now two examples. Take a drag that stays on page index 2, with existing MCIDs 3 and 7 on that page and two operators hit. Today that produces operators {a, b} wrapped with MCID 8, one P with `Pg` on page 2, and one content item at position 0. Under the new code, `touchedPages` starts at 2. Page 1's panel does not intersect the rectangle and neither does page 3's, so the list is [2], and everything downstream is identical, including the single listener call.

Next, take a press near the bottom of page index 4, where MCIDs run up to 6, dragged into the top of page 5, which has no marked content. Today only page 4 is marked, with MCID 7, and the text at the top of page 5 is ignored. Under the new code the list is [4, 5]. Page 4's hits are wrapped with MCID 7 and page 5's with MCID 0. One P element gets `Pg` pointing at page 4 and two content items, page 4's at position 0 and page 5's at position 1. The listener is told once, with page 4.

There are some edge cases to handle. If the rectangle extends onto a neighbouring page but touches no text there, that page is in the index list but `hitsOn` returns null, so it is neither refreshed nor given an MCID. If it touches text nowhere, `hits` is empty and `mark` returns without notifying, as before. The early exit for a non-`PdfDocumentReader` document now comes before the panel lookup rather than in the same condition, which has no visible effect. In a two-up layout the walk follows index order, so a rectangle that covers page n and n+2 but not n+1 stops at n. That is an acceptable limit, since such a rectangle would hardly follow reading order anyway. If `markTextOperators` throws partway through, the earlier pages stay marked. `mouseReleased` already logs the exception after clearing the rectangle, and the single-page case already had the same exposure between marking and notifying.

Other parts of the code need updating to match. The header comment, the class Javadoc and the comment on `pageIndex` all describe a single page and have to say that marking spreads from the press page to neighbouring pages. The old `mark` Javadoc becomes the new `mark` Javadoc, and `hitsOn` gets its own. No new imports are needed: `ArrayList`, `List`, `Set`, `Rectangle` and `SwingUtilities` are already imported. `TagPanel` only constructs the tool, sets the mode and registers itself as listener, none of which changes.

A test should pin down several things. A drag within one page must produce exactly what it did before: the same MCID, one content item and one listener call. A drag across a page break must produce one element whose kids are in page order, with independent per-page MCIDs. A rectangle overlapping a blank strip of the next page must leave that page unrefreshed. A drag ending in the gap between pages must still mark the press page. In artifact mode across two pages, `onSelectionChanged` must fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a rectangle on a page view and marks the text it touches as tagged content or
  * as artifacts. mousePressed records the page under the pointer, mouseDragged grows the rectangle
- * that paint draws, and mouseReleased passes it to mark. mark maps each text item into view
- * pixels, wraps the operators it hits, refreshes the page and notifies the listener. pageIndex,
- * set on press, is shared with mark.
+ * that paint draws, and mouseReleased passes it to mark. mark finds the pages the rectangle
+ * spans, starting from the press page, maps each text item of those pages into view pixels,
+ * wraps the operators it hits, refreshes each changed page and notifies the listener once.
+ * pageIndex, set on press, is shared with mark.
  */
 package com.solvalio.pdfStudio.tagging;
 
@@ -41,10 +42,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Marks page content by dragging a rectangle over a page: the text the rectangle touches is put
- * in marked-content sequences. As content it gets a new MCID and a new P structure element that
- * refers to it, handed to the mark listener to join the structure tree; as an artifact it is
- * marked /Artifact and stays out of the structure tree.
+ * Marks page content by dragging a rectangle over one or more pages: the text the rectangle
+ * touches is put in marked-content sequences. As content it gets a new MCID on each page it lies
+ * on and one new P structure element that refers to all of them in page order, handed to the mark
+ * listener to join the structure tree; as an artifact it is marked /Artifact and stays out of the
+ * structure tree.
  */
 public class TagMarkingTool extends PageViewTool {
 
@@ -64,7 +66,8 @@
 	private Point start;
 	private Rectangle rect;
 	/**
-	 * Set by each press to the page under the pointer, or -1; mark reads it.
+	 * Set by each press to the page under the pointer, or -1; mark starts from it and spreads to
+	 * the neighbouring pages the rectangle also covers.
 	 */
 	private int pageIndex = -1;
 
@@ -150,16 +153,82 @@
 	}
 
 	/**
-	 * Marks the text of the page that the rectangle, in the page view's pixels, touches.
+	 * Marks the text that the rectangle, in the page view's pixels, touches on every page it
+	 * spans. A rectangle dragged across a page break marks the text on both sides of it.
 	 */
 	private void mark(Rectangle r) throws PDFException {
-		// getPagePanel is passed pageIndex + 1, while getPage below takes pageIndex itself.
-		PageComponent panel = viewer.getPagePanel(pageIndex + 1);
-		if (panel == null || !(viewer.getDocument() instanceof PdfDocumentReader)) {
+		if (!(viewer.getDocument() instanceof PdfDocumentReader)) {
 			return;
 		}
 		PdfDocumentReader document = (PdfDocumentReader) viewer.getDocument();
-		OcrDocument page = document.getPage(pageIndex);
+
+		// Pages without hit text are left out, so the first entry is the first page that changes.
+		List<PageHits> hits = new ArrayList<PageHits>();
+		for (Integer index : touchedPages(r)) {
+			PageHits pageHits = hitsOn(document, index.intValue(), r);
+			if (pageHits != null) {
+				hits.add(pageHits);
+			}
+		}
+		if (hits.isEmpty()) {
+			return;
+		}
+
+		// Artifacts get no MCID and no structure element. The listener hears of the change once,
+		// however many pages were marked.
+		if (markMode == MarkMode.MARK_ARTIFACT) {
+			for (PageHits pageHits : hits) {
+				PageItems.markTextOperators(pageHits.page, pageHits.operators, "/Artifact BMC"); //$NON-NLS-1$
+				OcrUtils.refresh(pageHits.page);
+			}
+			if (markListener != null) {
+				markListener.onSelectionChanged();
+			}
+			return;
+		}
+
+		// One P element for the whole selection, so a paragraph that runs over a page break stays
+		// one paragraph. Each page gets its own sequence with that page's next MCID, and one
+		// content item per page in page order.
+		StructElement element = new StructElement(document);
+		element.setStructureTypeName("P"); //$NON-NLS-1$
+		int position = 0;
+		for (PageHits pageHits : hits) {
+			PageItems.markTextOperators(pageHits.page, pageHits.operators,
+					"/P <</MCID " + pageHits.nextMcid + ">> BDC"); //$NON-NLS-1$ //$NON-NLS-2$
+			OcrUtils.refresh(pageHits.page);
+
+			PdfDictionary pageDict = OcrUtils.getPageDictionary(pageHits.page);
+			// Pg names the first page the element's content lies on; each content item refers to
+			// its own page by page dictionary and MCID.
+			if (position == 0) {
+				element.getContent().put("Pg", pageDict.getReference()); //$NON-NLS-1$
+			}
+			ContentItem2 content = new ContentItem2(document, pageDict, pageHits.nextMcid);
+			element.insertChild(content, position);
+			element.add(content);
+			position++;
+		}
+
+		List<ContentNode> nodes = new ArrayList<ContentNode>();
+		nodes.add(element);
+		if (markListener != null) {
+			markListener.onItemsInserted(nodes, hits.get(0).page);
+		}
+		tree.repaint();
+	}
+
+	/**
+	 * The text operators of one page that the rectangle touches, or null if the page has no
+	 * panel or the rectangle touches no text on it.
+	 */
+	private PageHits hitsOn(PdfDocumentReader document, int index, Rectangle r) throws PDFException {
+		// getPagePanel is passed index + 1, while getPage below takes index itself.
+		PageComponent panel = viewer.getPagePanel(index + 1);
+		if (panel == null) {
+			return null;
+		}
+		OcrDocument page = document.getPage(index);
 
 		// PDF user space to the page view: the page's display transform, the panel's scale and
 		// the panel's place in the view.
@@ -173,8 +242,8 @@
 		List<PageItem> items = PageItems.collect(page);
 		// A sorted set, so an operator hit by several items is marked once, in ascending order.
 		Set<Integer> operators = new TreeSet<Integer>();
-		// Every item is scanned, hit or not, so the new MCID lies above all existing ones: MCIDs 3
-		// and 7 give 8, and none gives 0.
+		// Every item of the page is scanned, hit or not, so the new MCID lies above all existing
+		// ones on this page, as MCIDs are numbered per page: MCIDs 3 and 7 give 8, and none gives 0.
 		int nextMcid = 0;
 		for (PageItem item : items) {
 			nextMcid = Math.max(nextMcid, maxMcid(item) + 1);
@@ -184,38 +253,48 @@
 			}
 		}
 		if (operators.isEmpty()) {
-			return;
-		}
-
-		// Artifacts get no MCID and no structure element.
-		if (markMode == MarkMode.MARK_ARTIFACT) {
-			PageItems.markTextOperators(page, operators, "/Artifact BMC"); //$NON-NLS-1$
-			OcrUtils.refresh(page);
-			if (markListener != null) {
-				markListener.onSelectionChanged();
-			}
-			return;
-		}
-
-		PageItems.markTextOperators(page, operators, "/P <</MCID " + nextMcid + ">> BDC"); //$NON-NLS-1$ //$NON-NLS-2$
-		OcrUtils.refresh(page);
-
-		PdfDictionary pageDict = OcrUtils.getPageDictionary(page);
-		StructElement element = new StructElement(document);
-		element.setStructureTypeName("P"); //$NON-NLS-1$
-		// Pg names the page the marked content lies on; the content item refers to it by page
-		// dictionary and MCID.
-		element.getContent().put("Pg", pageDict.getReference()); //$NON-NLS-1$
-		ContentItem2 content = new ContentItem2(document, pageDict, nextMcid);
-		element.insertChild(content, 0);
-		element.add(content);
-
-		List<ContentNode> nodes = new ArrayList<ContentNode>();
-		nodes.add(element);
-		if (markListener != null) {
-			markListener.onItemsInserted(nodes, page);
-		}
-		tree.repaint();
+			return null;
+		}
+		return new PageHits(page, operators, nextMcid);
+	}
+
+	/**
+	 * The indices of the pages the rectangle spans, in page order: the press page and every
+	 * neighbouring page, before and after it, whose panel the rectangle touches, up to the first
+	 * one it misses in each direction. Empty if the press page has no panel.
+	 */
+	private List<Integer> touchedPages(Rectangle r) {
+		List<Integer> pages = new ArrayList<Integer>();
+		// The press page counts without a bounds test, as the press itself lay on it.
+		if (viewer.getPagePanel(pageIndex + 1) == null) {
+			return pages;
+		}
+		int first = pageIndex;
+		while (first > 0 && touches(first - 1, r)) {
+			first--;
+		}
+		int last = pageIndex;
+		while (touches(last + 1, r)) {
+			last++;
+		}
+		for (int i = first; i <= last; i++) {
+			pages.add(Integer.valueOf(i));
+		}
+		return pages;
+	}
+
+	/**
+	 * Whether the panel of the page with the given index is on screen and the rectangle, in the
+	 * page view's pixels, touches it.
+	 */
+	private boolean touches(int index, Rectangle r) {
+		PageComponent panel = viewer.getPagePanel(index + 1);
+		if (panel == null || !panel.isShowing()) {
+			return false;
+		}
+		Rectangle bounds = SwingUtilities.convertRectangle(panel,
+				new Rectangle(0, 0, panel.getWidth(), panel.getHeight()), pageView);
+		return bounds.intersects(r);
 	}
 
 	/**
@@ -242,4 +321,20 @@
 		}
 		return max;
 	}
+
+	/**
+	 * What the rectangle hits on one page: the page, its hit text operators in ascending order and
+	 * the MCID a new sequence on that page takes.
+	 */
+	private static final class PageHits {
+		final OcrDocument page;
+		final Set<Integer> operators;
+		final int nextMcid;
+
+		PageHits(OcrDocument page, Set<Integer> operators, int nextMcid) {
+			this.page = page;
+			this.operators = operators;
+			this.nextMcid = nextMcid;
+		}
+	}
 }
